Callers of the factory have no way to reach the objects it has already built. A generator that wants, say, every class produced while walking the model has to track them itself. The factory should be able to list its built objects of a given kind, in the order they were built.

Today `construct(bts, Class)` builds an object with `newInstance`. If the element has an id, it stores the object in `_objects` and the model in `_models`, then walks up to the owner's object through `construct(model.getParent())`. The only way back in is `getModel(id)`, which returns the model, not the object. `_objects` is a plain HashMap keyed by id, so it has no order, and objects built from an element with a null id are never recorded at all. A template that needs "all classes produced so far" cannot get them, even though the factory already created every one of them.

I considered exposing `_objects` directly or switching it to an ordered map. Both would leave out id-less objects and tie callers to the id cache. Instead I keep a separate `_built` list and append each object right after `newInstance` returns it. A cache hit returns early before that point, so each element with an id is still listed only once. Callers ask `getObjects(Class)` with the kind they want, and `isInstance` does the filtering, so a language factory's subclass implementation counts as its base type. For example, a `CodeClass` probably shows up under `TemplateClass.class`.

The order follows construction. The object is appended before its owner is built through the recursive call. So for a class "C1" owned by package "P1", requesting C1 gives the list [C1's object, P1's object]. Today nothing of this can be retrieved. With the change, `getObjects(TemplateClass.class)` gives [C1's object] and `getObjects(TemplatePackage.class)` gives [P1's object]. A second `construct` of C1 returns the cached object and the list stays the same. Text types built through `construct(String, String, Class)` are listed too, because they pass through the same method. An owner whose type has no mapping yields null from `construct(bts)` and adds nothing. The method returns a new list each time, so callers cannot alter the factory's record.

A test should pin down the child-before-owner order and the de-duplication on a repeated id. It should also check that filtering by a base class picks up mapped subclasses.

@@ -21,6 +21,7 @@
 	private final Map _modelMappings = new HashMap();
 	private final Map _models = new HashMap();
 	private final Map _objects = new HashMap();
+	private final List _built = new ArrayList();
 	private final Map _property = new HashMap();
 	private final Map _arguments = new HashMap();
 	private final List _warnings = new ArrayList();
@@ -117,6 +118,7 @@
 		}
 		Class implementation = (Class) _implementations.get(requested);
 		TemplateObject obj = newInstance(implementation == null ? requested : implementation, model);
+		_built.add(obj);
 		if (id != null) {
 			_objects.put(id, obj);
 			_models.put(id, model);
@@ -128,6 +130,21 @@
 			}
 		}
 		return obj;
+	}
+
+	/**
+	 * The objects built so far that are instances of the type, in the order they were built; an
+	 * object comes before the object of its owner when the owner is built through it.
+	 */
+	public List getObjects(Class type) {
+		List result = new ArrayList();
+		for (int i = 0; i < _built.size(); i++) {
+			Object obj = _built.get(i);
+			if (type.isInstance(obj)) {
+				result.add(obj);
+			}
+		}
+		return result;
 	}
 
 	/**
